The layer panel can hide, show, select and delete layers, but a layer's place in the drawing order cannot be changed. To bring a layer forward or send it back, a user has to delete layers and recreate them. We need two more layer actions on the same object the panel already builds: move a given layer one place earlier in the order, and move it one place later. Names, visibility and the current selection should be kept. Nothing should happen at either end of the order, when there is only one layer, or when no score is loaded.

This class is a small dispatcher. It is built with an action number and a view model, and `m` performs one edit on the view model, using `p` as the argument. Actions 0 to 3 are handled by explicit cases: auto-scroll seconds, the jump reset, the selected layer, and toggling visibility. Every other number ends up in the `default` branch, which deletes a layer. The layer list builds three of these objects, with 2 for selection, 3 for visibility and 4 for delete. So 4 reaches deletion only because it falls through, and numbers 5 and up do the same.

The delete path shows how the layer order is stored. It reads `ScoreKt.layerOrderList(value)`, treats each entry as an index into the layers, and writes the order back as a comma-joined string through `F5.n_2.J(newOrder, ",", null, null, null, 62)`. It passes that string as the fourth argument of `saveAnnotation`. Nothing in the switch writes a new order without also removing a layer. That is the gap: the order is persisted, but there is no action that only rearranges it.

I want two new action numbers, 5 and 6, handled by explicit cases placed before `default`. Case 5 moves the given layer one place earlier in the order and case 6 moves it one place later. Both take an `Integer` layer index, as cases 3 and 4 already do. That keeps the panel's calling pattern the same: it constructs `LayerActions(viewModel, n)` and passes the layer index to `m`. The delete object built with 4 still falls into `default`, so the existing callers keep their behaviour.

Adding cases 5 and 6 has a visible effect. Today an object built with 5 or 6 deletes a layer. After the change it moves one. No caller uses those numbers now, so the only thing to mend is the header comment. It currently says that any number other than 0 to 3 deletes, and it counts five edits. It has to list seven edits and name 5 and 6 as exceptions to the fall-through rule. To keep the numbers from being magic at the call site, I add two public constants next to the fields and use them as the case labels. They are compile-time constants, so the switch accepts them.

One alternative is to reuse case 3's style of shortcut: pass `value.getLayerNames()` through unchanged and compute only the new order. The problem is visibility. Case 3 produces the visibility string itself, and the only reading of visibility I can rely on in this class is `LayerInfoMapper(value, 2)`, which the delete path joins over index lists. So I rebuild both names and visibility the way the delete path does, over every index from 0 up to `effectiveLayerCount`. I use mapper argument 1 for names and 2 for visibility, joined with commas with the same trailing 30. I also save `effectiveLayerCount` as the count, as the delete path saves a count derived from it. A move and a delete then write the same normalized form, and I don't have to guess at a getter.

Another option is to give each case its own copy of the logic, as the delete branch inlines everything. The two moves differ only in the direction of the step, so I put the body in one private static helper taking the view model, the layer and a step of -1 or +1. The cases just unbox `p` and call it. The helper is static and private, so the class's public surface only gains the two constants.

Inside the helper the order is copied into a fresh `ArrayList` of `Integer`s. `indexOf(Integer.valueOf(layer))` then finds the layer's position by value rather than by index, and `Collections.swap` exchanges it with its neighbour. That needs a new `java.util.Collections` import. Swapping with the neighbour is exactly "one place earlier or later". It leaves every other entry where it was, and unlike the delete path it keeps the list length.

The guards follow the delete branch's own conditions. If `scoreFlow` holds null, nothing is saved, matching cases 3 and 4. If `effectiveLayerCount` is 1 or less, there is nothing to reorder. A layer index outside `[0, layerCount)` is ignored, as delete ignores it. Two more cases are specific to moving. The layer may not appear in the order list, so `indexOf` gives -1. The target position may also fall outside `[0, order.size())` when the layer is already first and moves earlier, or already last and moves later. I check `position < 0` before the target bounds, so a missing layer with step +1 cannot slip through as target 0. In all of these cases the helper returns without calling `saveAnnotation`, so no redundant save is written.

The selection needs no adjustment. The delete path has to remap `selectedLayer` because indices above the deleted one shift down. A move changes only where an index sits in the order, not the index itself. So whatever layer was selected keeps the same number and stays selected. The helper does not touch `selectedLayer` at all.

Here is an example with four layers and order [3, 1, 0, 2]. Today, `LayerActions(viewModel, 5).m(0)` takes the delete path. It drops 0 and shifts the higher indices down, which saves count 3 and order "2,0,1", and the names and visibility lose layer 0's entries. Under the new lines the same call finds layer 0 at position 2 and swaps it with position 1. It saves count 4, order "3,0,1,2", and names and visibility rebuilt from indices 0 to 3.

A second example uses the same score. Action 6 with layer 2 finds layer 2 at position 3, the last place. Target 4 is not below the size 4, so nothing is saved. Action 5 with layer 3 finds it at position 0, and target -1 also leads to no save. Action 6 with layer 3 gives order "1,3,0,2".

The return value stays `E5.q_2.a` for the new cases, like every other branch. Nothing asynchronous is involved: unlike case 1, the helper runs synchronously inside `m`. Cases 0 to 4 are untouched, including how delete clamps the selection and builds its order string.

Tests should cover these points. Moving earlier and moving later swap with the correct neighbour in the order string. The first layer moving earlier and the last layer moving later produce no save. A single-layer score, a null score, an out-of-range layer, and a layer missing from the order list also produce no save. A successful move leaves `selectedLayer` unchanged, and the saved count equals `effectiveLayerCount`. A regression check should confirm that an object built with 4 still deletes.

@@ -1,9 +1,10 @@
 /*
- * Applies one of five edits to an AnnotationViewModel, chosen by the action number given at
+ * Applies one of seven edits to an AnnotationViewModel, chosen by the action number given at
  * construction, with m's argument as the value. The edits are: set the auto-scroll seconds, launch
- * a jump reset at a given speed, set the selected layer, toggle a layer's visibility, or delete a
- * layer. The last two read the current Score from scoreFlow, do nothing when it is null, and write
- * their result through saveAnnotation. Any action number other than 0 to 3 takes the delete path.
+ * a jump reset at a given speed, set the selected layer, toggle a layer's visibility, move a layer
+ * one place earlier (5) or later (6) in the drawing order, or delete a layer. The last four read
+ * the current Score from scoreFlow, do nothing when it is null, and write their result through
+ * saveAnnotation. Any action number other than 0 to 3, 5 and 6 takes the delete path.
  */
 package app.editor;
 
@@ -11,12 +12,17 @@
 import cc.partita.app.data.model.ScoreKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ranges.RangesKt;
 
 public final class LayerActions implements S5.c_2 {
     public final int action;
     public final AnnotationViewModel controller;
+
+    // Action numbers for moving a layer within the drawing order. The argument is the layer index.
+    public static final int MOVE_EARLIER = 5;
+    public static final int MOVE_LATER = 6;
 
     public LayerActions(AnnotationViewModel controller, int action) {
         this.action = action;
@@ -60,6 +66,18 @@
                     String newVisibility = ScoreKt.toggleLayerVisibility(value, layer.intValue());
                     playback.saveAnnotation(value, value.getLayerCount(), value.getLayerNames(), value.getLayerOrder(), newVisibility);
                 }
+                return E5.q_2.a;
+            }
+            case MOVE_EARLIER: {
+                Integer layer = (Integer) p;
+                // Swaps the layer with the one before it in the order; nothing happens at the front.
+                moveLayer(playback, layer.intValue(), -1);
+                return E5.q_2.a;
+            }
+            case MOVE_LATER: {
+                Integer layer = (Integer) p;
+                // Swaps the layer with the one after it in the order; nothing happens at the back.
+                moveLayer(playback, layer.intValue(), 1);
                 return E5.q_2.a;
             }
             default: {
@@ -137,4 +155,44 @@
             }
         }
     }
+
+    // Moves the given layer by step places in the drawing order, swapping it with its neighbour
+    // there. Layer indices do not change, so the selection stays as it is. Names and visibility
+    // are rebuilt from every index through LayerInfoMapper, as the delete path does.
+    private static void moveLayer(AnnotationViewModel playback, int layer, int step) {
+        Score value = (Score) playback.scoreFlow.getValue();
+        if (value == null) {
+            return;
+        }
+        int layerCount = ScoreKt.effectiveLayerCount(value);
+        if (layerCount <= 1 || layer < 0 || layer >= layerCount) {
+            return;
+        }
+
+        Iterable currentOrder = (Iterable) ScoreKt.layerOrderList(value);
+        ArrayList order = new ArrayList();
+        for (Object element : currentOrder) {
+            order.add(Integer.valueOf(((Number) element).intValue()));
+        }
+
+        // Nothing is saved when the layer is missing from the order or already sits at the end
+        // it is being moved towards. With order [3, 1, 0, 2], moving 0 earlier gives [3, 0, 1, 2].
+        int position = order.indexOf(Integer.valueOf(layer));
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= order.size()) {
+            return;
+        }
+        Collections.swap(order, position, target);
+
+        Iterable indexRange = RangesKt.until(0, layerCount);
+        ArrayList allIndices = new ArrayList();
+        for (Object element : indexRange) {
+            allIndices.add(element);
+        }
+        String names = F5.n_2.J(allIndices, ",", null, null, new LayerInfoMapper(value, 1), 30);
+        String visibility = F5.n_2.J(allIndices, ",", null, null, new LayerInfoMapper(value, 2), 30);
+
+        String orderCsv = F5.n_2.J(order, ",", null, null, null, 62);
+        playback.saveAnnotation(value, layerCount, names, orderCsv, visibility);
+    }
 }
